The room chip adapter says the same things more than once. The selected and normal chip styles are two near-identical blocks, both row holders keep their own copy of the click listener, and building a row settles its type twice and then casts the result. Each repeat is a place where a later change can be made on one side only. Please simplify this so each decision is made once, with the look of both chip states unchanged. Taps on a room or on the add row should go to whichever listener is currently set, even if it was set after the row was built.

The plainest repetition is in the room holder's bindData. The branch for position == mCurPosition and its else branch each call setTextColor and setBackground on tvSelectRoomName, each fetching the context from that same view again. The only things that differ are two resource ids: white against color_666666, and select_home_room_selected_bg against select_home_room_normal_bg. Anyone adding a third styled property has to remember both halves, and forgetting one would let a recycled chip keep a stale look, which is exactly what the comment there says must not happen.

The second repetition is the listener. Both SelectRoomViewHolder and AddViewHolder take an OnItemClickListener in the constructor, store it in a clickListener field and null-check that field on a tap. Neither class is declared static, and bindData already reads mCurPosition straight from the adapter, so the holders can read mOnItemClickListener the same way. The copies give nothing beyond a constraint, spelled out in the createViewHolder comment: the listener has to be set before rows are built.

The third is in createViewHolder. It tests sCurItemType, then calls createViewBinding, which chooses a layout from the same field, and then casts the returned binding to the type the first test already implies. The two typed methods createViewBinding1 and createViewBinding2 return exactly what each constructor needs. Calling them directly leaves one test on this path and no cast that depends on two methods agreeing. I leave createViewBinding itself alone, since it is an override and the base adapter probably expects it.

For the styling I compute a selected boolean once and use it to pick each resource id, with a single setTextColor call and a single setBackground call. A helper taking a colour and a drawable would also work, but it would still need two calls holding the paired arguments, which is more structure than two conditional expressions deserve. The context goes into a local variable, still taken from tvSelectRoomName and not from itemView, because the chip could carry its own theme and I do not want the resources resolved against a different context. That local needs an import of Context.

With mCurPosition at 1, binding position 1 today takes the first branch and gives white text on select_home_room_selected_bg, while position 0 takes the else branch and gives color_666666 on select_home_room_normal_bg. In the new form selected is true for position 1 and false for position 0, and the same ids come out. Both properties are still assigned on every bind, so a holder that moves from position 1 to position 0 loses its highlight as before.

The listener part does change behaviour in one narrow case, and I want that to be deliberate. Suppose a row is built while mOnItemClickListener is null and a listener is set afterwards. Today the holder keeps null, so the tap does nothing until another holder is built; in the new form the tap reaches the listener. Likewise, replacing a listener takes effect on existing rows, and setting it to null silences them. The null check stays in both tap handlers, so an adapter without a listener still ignores taps quietly.

SelectHomeRoomActivity and GatewayRoomSelectActivity both create the adapter, call setOnItemClickListener and move the highlight through setCurPosition. None of those signatures change, nor does the callback interface, so both keep compiling. If each sets its listener once, which is probably the case, they see no difference. The constructors that lose a parameter belong to the package-private holder classes, which are built in createViewHolder. The comment there about setting the listener early stops being true, so it goes along with the remark about casts.

A test should pin down the two chip styles for a selected and an unselected position, including rebinding one holder from the first to the second. It should also build a room row and an add row before any listener is set, set one, tap both, and expect onItemClick with the bound position and bean from the first and onAddClick from the second.

@@ -8,6 +8,7 @@
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +56,23 @@
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent) {
-        // The listener is copied into each holder at creation, so it has to be set before rows are
-        // built. Each cast matches createViewBinding, which reads the same sCurItemType.
+        // Holders read mOnItemClickListener from the adapter on each tap, so it may be set at any time.
         if (sCurItemType == ITEM_NORMAL) {
-            return new SelectRoomViewHolder((ItemSelectRoomNormalBinding) createViewBinding(parent), mOnItemClickListener);
+            return new SelectRoomViewHolder(createViewBinding1(parent));
         } else {
-            return new AddViewHolder((ItemSelectRoomAddBinding) createViewBinding(parent), mOnItemClickListener);
+            return new AddViewHolder(createViewBinding2(parent));
         }
     }
 
     class SelectRoomViewHolder extends BaseViewHolder<ItemSelectRoomNormalBinding, QueryRoomListBean.RoomListBean> {
 
-        OnItemClickListener clickListener;
-
-        public SelectRoomViewHolder(ItemSelectRoomNormalBinding binding, OnItemClickListener clickListener) {
+        public SelectRoomViewHolder(ItemSelectRoomNormalBinding binding) {
             super(binding);
-            this.clickListener = clickListener;
         }
 
         private void dispatchClick(int position, QueryRoomListBean.RoomListBean bean, View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position, bean);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position, bean);
             }
         }
 
@@ -83,26 +80,22 @@
         @Override
         protected void bindData(int position, QueryRoomListBean.RoomListBean bean) {
             binding.tvSelectRoomName.setText(bean.getName());
-            // Compares the bound position with mCurPosition. Both branches set the text colour and
-            // the background, so a recycled row drops its previous style.
-            if (position == mCurPosition) {
-                binding.tvSelectRoomName.setTextColor(ContextCompat.getColor(binding.tvSelectRoomName.getContext(), R.color.white));
-                binding.tvSelectRoomName.setBackground(ContextCompat.getDrawable(binding.tvSelectRoomName.getContext(), R.drawable.select_home_room_selected_bg));
-            } else {
-                binding.tvSelectRoomName.setTextColor(ContextCompat.getColor(binding.tvSelectRoomName.getContext(), R.color.color_666666));
-                binding.tvSelectRoomName.setBackground(ContextCompat.getDrawable(binding.tvSelectRoomName.getContext(), R.drawable.select_home_room_normal_bg));
-            }
+            // The text colour and the background are both set on every bind, so a recycled row
+            // drops its previous style.
+            boolean selected = position == mCurPosition;
+            Context context = binding.tvSelectRoomName.getContext();
+            binding.tvSelectRoomName.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.white : R.color.color_666666));
+            binding.tvSelectRoomName.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.select_home_room_selected_bg : R.drawable.select_home_room_normal_bg));
             itemView.setOnClickListener(v -> dispatchClick(position, bean, v));
         }
     }
 
     class AddViewHolder extends BaseViewHolder<ItemSelectRoomAddBinding, Object> implements View.OnClickListener {
 
-        OnItemClickListener clickListener;
-
-        public AddViewHolder(ItemSelectRoomAddBinding binding, OnItemClickListener clickListener) {
+        public AddViewHolder(ItemSelectRoomAddBinding binding) {
             super(binding);
-            this.clickListener = clickListener;
             // The click handler is set once here, because this row carries no data and bindData
             // has nothing to update.
             binding.getRoot().setOnClickListener(this);
@@ -115,8 +108,8 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onAddClick(view);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onAddClick(view);
             }
         }
     }
